The rename dialog for the application's device name only tells the user the name is wrong after they press OK. While they type, the status line keeps showing the neutral hint and OK stays enabled, even when the field is blank or has characters the name rule rejects. The dialog should check the name as it is typed. The status line should say at once when the name is empty or badly formatted, and go back to the hint when it is fine. OK should only be usable when the name would pass the check.

Today the device name dialog is built once in btnEditDeviceName and reused. Each open copies the current label into the field and sets the status line to vit_apps_device_name_hint. All checking happens in toSetEditDeviceName, which runs when OK is tapped or Done is pressed on the keyboard. It trims the text and shows vit_apps_device_name_empty if nothing is left. It shows vit_apps_device_name_failed_format if the trimmed text does not match "^[A-Za-z0-9- ]+$". Only when both checks pass does it lock the field and OK and send device_name_set. The TextWatcher on the field truncates to 48 encoded bytes in onTextChanged, and its afterTextChanged is empty.

The result is that the dialog gives no feedback while the user types. Say they type "Küche". The status line keeps the neutral hint, OK looks usable, and the format error only appears after they tap. If they then delete the umlaut, the error stays until the next tap, even though the name is now valid. A user who clears the field sees the hint and an active OK button until they try to save.

I want one check that both the live feedback and the save path use, so the two can never disagree. I'll move the two rules into a small method, deviceNameError. It takes the trimmed name and returns the string resource that explains the problem, or 0 when the name can be saved. Returning the resource id fits the code that already exists: toSetEditDeviceName calls status.setText with these same ids. The regular expression becomes a precompiled static Pattern instead of being compiled on every save. The existing Chinese comment on the rule moves with it.

A second method, refreshDeviceNameState, reads the field, trims it, and runs the check. It sets the status line to the error, or back to the hint when there is none, and enables dialogDeviceNameOk only when there is no error. The TextWatcher's afterTextChanged calls it. afterTextChanged runs after onTextChanged has truncated the text, so the check always sees the final text, including text cut down to 48 bytes. When truncation calls setText inside onTextChanged, afterTextChanged runs twice, once nested and once outer. Both see a valid or invalid result for the same text, so the double call is harmless.

There is one state where the live check must stay quiet. While a save runs, toSetEditDeviceName disables the field and OK and sets the status line to vit_apps_device_name_ing. If the refresh ran then, it would replace the progress text with the hint and re-enable OK in the middle of the request. The user cannot type into a disabled field, but the dialog can be cancelled and reopened before the reply arrives, and reopening also runs the check. So refreshDeviceNameState returns early when dialogDeviceNameEdit is not enabled. In that case a reopen leaves the progress text and the locked OK as they are until onFinish unlocks things.

On open, the code still copies mAppsDeviceName's text into the field. It then calls refreshDeviceNameState instead of setting the hint directly. For the normal case this looks the same as today: a valid current name such as "Living Room" shows the hint and an enabled OK. This is one change the user will notice. If the label holds something the rule rejects, for example an empty label before the first status fetch has filled it, the dialog now opens with the matching error and a disabled OK instead of the hint. I think that is right: saving that text unchanged would fail the check anyway. setText probably fires the watcher already, but I call the refresh explicitly so the open path does not depend on that.

The save path keeps its own check instead of trusting the disabled button. Done on the keyboard calls toSetEditDeviceName whether OK is enabled or not, so a Done on an invalid name must still be refused. With deviceNameError, that branch sets the returned resource on the status line as before and also disables OK. The status texts for empty and bad-format names are the same resources as before, just chosen in one place. The comment above the trim stays true, since the text is still trimmed and an all-space entry still counts as empty.

onFinish currently re-enables OK unconditionally. I'll make it follow the check instead. While the field is locked the user cannot type into it, so in practice this gives true, the same as today. It just keeps every place that enables OK on the same rule. onFinish deliberately does not call refreshDeviceNameState. On failure, onSuccess or onError has just written vit_apps_device_name_failed to the status line, and a refresh would replace that with the hint before the user could read it. On success the dialog has already been cancelled, so nothing is lost. The comment above the lock in toSetEditDeviceName says onFinish "unlocks them", which becomes slightly wrong for OK, so I reword it.

I considered putting the checking in onTextChanged next to the truncation. The truncation there calls setText, and checking before that call would look at the text before it is cut. afterTextChanged is the natural hook and is currently unused, so the check goes there.

I also considered disabling OK when the name is unchanged from the current label. That is a different question from whether the name is valid. There is also no string to explain a disabled OK in that case, so I leave it out. Saving an unchanged valid name still sends the request as before.

Here are two examples with the values. Typing "Küche": today the status line shows the hint and OK is enabled until the tap, which then shows vit_apps_device_name_failed_format. With the change, the format error appears as soon as "ü" is typed and OK is disabled. Removing "ü" to leave "Kche" restores the hint and enables OK. Clearing the field to "   ": today nothing happens until the tap, which shows vit_apps_device_name_empty. With the change that text appears as soon as the field is emptied, and OK is disabled. In both cases, pressing Done on the invalid text shows the same error and sends nothing, as it does today.

Nothing outside the dialog changes. The request parameters and the success path are untouched: the label still updates, initData still runs, and the dialog still closes. The polling, the status panels and the other buttons are also untouched. The rule still rejects anything outside letters, digits, hyphen and space, so the set of names that can be saved is the same.

A test should pin down a few behaviours. Typing an invalid character shows the format error and disables OK at once, and correcting it brings back the hint and enables OK. An all-space field shows the empty message. Done on invalid text sends no request. While a save is in flight, reopening the dialog neither enables OK nor replaces the progress text. After a failed save, the failure message stays on the status line and OK is usable again. Text cut at 48 bytes by the truncation is checked in its cut form.

@@ -544,6 +544,9 @@
         }
     }
 
+    //名称校验 只能由字母 数字 - 空格组成
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9- ]+$");
+
     private Dialog dialogDeviceName;
     private EditText dialogDeviceNameEdit;
     private TextView dialogDeviceNameStatus;
@@ -617,6 +620,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Re-checks the name after every change, including the truncation above, so
+                    // the status line and OK follow the text as it is typed.
+                    refreshDeviceNameState();
                 }
             });
 
@@ -630,28 +636,27 @@
             dialogDeviceName.show();
         }
 
-        // Each open starts from the current device name and the neutral hint.
+        // Each open starts from the current device name. The check then shows the neutral hint and
+        // enables OK, or explains why the name cannot be saved as it stands.
         dialogDeviceNameEdit.setText(mAppsDeviceName.getText());
-        dialogDeviceNameStatus.setText(R.string.vit_apps_device_name_hint);
+        refreshDeviceNameState();
     }
 
     private void toSetEditDeviceName(TextView status) {
         // Trimmed before checking, so leading and trailing spaces are dropped and an all-space
         // entry counts as empty.
         String name = dialogDeviceNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            status.setText(R.string.vit_apps_device_name_empty);
+        // OK is already disabled for a name that fails the check, but Done on the keyboard still
+        // reaches here, so the check is repeated and its reason shown.
+        int error = deviceNameError(name);
+        if (0 != error) {
+            status.setText(error);
+            dialogDeviceNameOk.setEnabled(false);
             return;
         }
 
-        //名称校验 只能由字母 数字 - 空格组成
-        if (!Pattern.compile("^[A-Za-z0-9- ]+$").matcher(name).matches()) {
-            status.setText(R.string.vit_apps_device_name_failed_format);
-            return;
-        }
-
-        // The field and OK are locked while the request runs; onFinish unlocks them on success or
-        // failure.
+        // The field and OK are locked while the request runs; onFinish unlocks the field and
+        // re-checks OK on success or failure.
         dialogDeviceNameEdit.setEnabled(false);
         status.setText(R.string.vit_apps_device_name_ing);
         dialogDeviceNameOk.setEnabled(false);
@@ -686,9 +691,38 @@
             public void onFinish() {
                 super.onFinish();
                 dialogDeviceNameEdit.setEnabled(true);
-                dialogDeviceNameOk.setEnabled(true);
-            }
-        });
+                // OK follows the check again instead of being unlocked unconditionally. The status
+                // line is left alone so a failure message stays readable.
+                dialogDeviceNameOk.setEnabled(0 == deviceNameError(dialogDeviceNameEdit.getText().toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource explaining why the trimmed name cannot be saved, or 0 when it
+     * can. An empty name gives the empty text; anything outside letters, digits, hyphen and space
+     * gives the format text.
+     */
+    private int deviceNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.vit_apps_device_name_empty;
+        }
+        if (!DEVICE_NAME_PATTERN.matcher(name).matches()) {
+            return R.string.vit_apps_device_name_failed_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the field's current text, shows the reason or the neutral hint on the status line,
+     * and enables OK only for a name that can be saved. Does nothing while a save is running, when
+     * the field is locked and the status line shows progress.
+     */
+    private void refreshDeviceNameState() {
+        if (!dialogDeviceNameEdit.isEnabled()) return;
+        int error = deviceNameError(dialogDeviceNameEdit.getText().toString().trim());
+        dialogDeviceNameStatus.setText(0 == error ? R.string.vit_apps_device_name_hint : error);
+        dialogDeviceNameOk.setEnabled(0 == error);
     }
 
     /**
